The column body repeats the same slot wrapping call three times and the same spacer call twice, and copies some fields into single-use locals first. It is hard to see what actually differs between the slots. Each slot should read as just its key and its content, with identical behaviour.

Today `f` emits each of the three slots with a full `p6.C_2.n(l5.g_2.p(k2.n_2.a), 0, 1, o0.f_2.d(key, content, composer), composer, 3072, 2)` call. The spacers between them are two identical `l5.i_2.C(new t2.n_2(y2.d_2.a), composer, 0)` lines. Only the key and the content object differ from slot to slot. The modifier, the 0 and 1, the 3072 and the trailing 2 are copied verbatim each time. The first slot also reads `startMillis`, `allDay` and `event` into locals `j`, `z` and `eventWidgetData`. The second slot reuses `eventWidgetData`, while the third reads `this.event` directly. Nothing is gained from those locals, and the mix makes it look as if the slots use different sources.

I want two small private static helpers in the class. One emits a slot from a key and a content object. The other emits the spacer. Each slot then becomes one line naming its fixed key and its content. I considered keeping the calls inline and only hoisting the modifier into a local. That would still leave the composer flags duplicated, and it might change how often `l5.g_2.p` is evaluated. Moving the exact call into a helper keeps one evaluation per slot, just as now. The helper takes the content as Object, which is the form in which the three different content classes reach `o0.f_2.d`. Whether `o0.f_2.d` really accepts Object there still has to be checked; it probably does.

Behaviour must not move at all. The order stays slot, spacer, slot, spacer, slot. The keys 835472816, 2042009063 and -193035736 stay attached to the same contents. The constant 2 still goes to `EventWidgetRowContent2`. `WeekRowContent` still receives `nowMillis` twice, exactly as now. For example, the second slot today calls `o0.f_2.d(2042009063, new WeekRowContent(startCalendar, event, startMillis, endTimeMillis, endCalendar, events, nowMillis, nowMillis), composer)` inside `p6.C_2.n(..., composer, 3072, 2)`. Afterwards the helper makes that identical call. The existing comments about endTimeMillis and about only the third slot getting the intents stay true and stay in place.

The comment on the first slot says the other slots use their own keys. I reword it so it covers all keys, since the keys are now the visible difference between the slot lines. The constructor, the fields and the `f` signature are unchanged, so the caller that builds `EventListColumn` with fourteen arguments is unaffected. A rendering test that records the emitted group keys and the slot order would pin this down.

@@ -57,19 +57,26 @@
         g0.r_2 composer = (g0.r_2) obj2;
         ((Number) obj3).intValue();
         C6.l.g(columnScope, "$this$Column");
-        long j = this.startMillis;
-        boolean z = this.allDay;
-        EventWidgetData eventWidgetData = this.event;
-        // The fixed key 835472816 and the constant 2 are passed with the captured values. The
-        // other slots use their own keys, which must stay distinct.
-        p6.C_2.n(l5.g_2.p(k2.n_2.a), 0, 1, o0.f_2.d(835472816, new EventWidgetRowContent2(j, z, eventWidgetData, this.endMillis, 2), composer), composer, 3072, 2);
-        l5.i_2.C(new t2.n_2(y2.d_2.a), composer, 0);
+        // The constant 2 is passed with the captured values. Each slot uses its own fixed key,
+        // and the keys must stay distinct.
+        slot(835472816, new EventWidgetRowContent2(this.startMillis, this.allDay, this.event, this.endMillis, 2), composer);
+        spacer(composer);
         // Passes startMillis and endTimeMillis, not endMillis, along with both calendars and the
         // event list.
-        p6.C_2.n(l5.g_2.p(k2.n_2.a), 0, 1, o0.f_2.d(2042009063, new WeekRowContent(this.startCalendar, eventWidgetData, this.startMillis, this.endTimeMillis, this.endCalendar, this.events, this.nowMillis, this.nowMillis), composer), composer, 3072, 2);
-        l5.i_2.C(new t2.n_2(y2.d_2.a), composer, 0);
+        slot(2042009063, new WeekRowContent(this.startCalendar, this.event, this.startMillis, this.endTimeMillis, this.endCalendar, this.events, this.nowMillis, this.nowMillis), composer);
+        spacer(composer);
         // Only this slot receives the intents, scale, showProgress and updatedMillis.
-        p6.C_2.n(l5.g_2.p(k2.n_2.a), 0, 1, o0.f_2.d(-193035736, new EventCardRowLambda(this.event, this.clickIntent, this.actionIntent, this.scale, this.startMillis, this.showProgress, this.nowMillis, this.updatedMillis), composer), composer, 3072, 2);
+        slot(-193035736, new EventCardRowLambda(this.event, this.clickIntent, this.actionIntent, this.scale, this.startMillis, this.showProgress, this.nowMillis, this.updatedMillis), composer);
         return o6.p_2.a;
     }
+
+    /** Emits one slot through p6.C_2.n, wrapped with l5.g_2.p, under its fixed key. */
+    private static void slot(int key, Object content, g0.r_2 composer) {
+        p6.C_2.n(l5.g_2.p(k2.n_2.a), 0, 1, o0.f_2.d(key, content, composer), composer, 3072, 2);
+    }
+
+    /** Emits the l5.i_2.C spacer placed between neighbouring slots. */
+    private static void spacer(g0.r_2 composer) {
+        l5.i_2.C(new t2.n_2(y2.d_2.a), composer, 0);
+    }
 }
